The left stab treats its whole reach the same. Anything the far hit area catches beyond the near one, out at the tip of the blade, takes exactly the damage and knockback of something standing right against Sunleia. Callers have no way to make the tip hit harder, or softer, for a tougher variant or a later fight phase.

Add an optional per-call tip strength that scales damage and push for victims reached only by the far area. Existing callers must see no change: the tip stays equal unless a caller asks otherwise.

Today the strike at tick 6 of phase 1 runs two box scans along the body facing. The near cube is centred 1.5 widths ahead, and the far cube is centred 4.16 widths ahead. Both are inflated by half of 3.333 widths. Each scan has its own copy of the same loop. That loop zeroes f_19802_, reads the victim's f_22278_ resistance, calls m_6469_ with the attacker's f_22281_ value, and overwrites horizontal velocity with facing times knockback times (1 - resistance). The only difference between the two loops is that the far one skips anything already in _nearFound, so an entity in the overlap is hit once.

Because the loops are identical, there is no notion of where along the blade a victim was caught. With width 0.6, the near cube reaches from about 0.1 blocks behind the origin to about 1.9 blocks ahead. The far cube reaches from about 1.5 to about 3.5 blocks ahead. A victim whose box only touches the far cube is at the very end of the thrust, yet it gets the same plain hit. Giving that tip zone its own strength is a natural option for a stab attack. The file is the one place that knows which scan found whom, so it is the place to add it.

I want the option to cost existing callers nothing. SunleiaActionProgressProcedure calls execute with the persistent-data progress and ticks. The entity test calls execute(level, 0.5, 64, -1.2, sunleia, 1, 6, sunleia.m_20205_()). Both use the eight-argument form. So I keep that signature and make it delegate to a new nine-argument execute that takes a trailing tipMultiplier, passing 1. Overload resolution sends the test's int literals to the eight-parameter version as before, and nothing about the stored actionProgress, actionTicks or ACTIONSTATE values changes.

I considered storing the multiplier in persistent data instead, next to actionProgress and stoppable. That would invent a stored key that saved entities would carry around. It would also need a rule that an absent key, which reads as 0, means 1. A plain parameter is clearer, and callers that want the default simply do not pass it. A constant would not be an option at all.

The multiplier applies only to victims that the far scan reaches and the near scan does not. Overlap victims are already excluded from the far loop through _nearFound, so they keep the plain strength. That is the right reading of "tip": if the blade's body already struck you, the tip did not. The near cube always uses scale 1.

Rather than thread a scale through two copies of the same fifteen lines, I pull the scan-and-hit body into one private static helper. It takes the world, the attacker, the cube centre, width, the flat facing components, the knockback, a scale and an exclusion list. It returns the full sorted list the cube found. The near call passes scale 1 and an empty List.of() as the exclusion, and its return value becomes _nearFound exactly as the old assignment did. The far call passes the tip scale and _nearFound. The helper is private, so no other file can come to depend on it, and the two centre computations with their explanatory comments stay where they are in execute.

Inside the helper, the damage becomes (float) (attack * scale). The horizontal velocity becomes xVector * knockback * scale * (1 - knockbackResist), with vertical speed still kept from m_20184_().m_7098_(). The evaluation order is left to right. With scale exactly 1.0, xVector * knockback * 1.0 is bit-identical to xVector * knockback, and attack * 1.0 is identical to attack before the float cast. So the default path reproduces today's numbers exactly, not just approximately. That matters because the entity test likely asserts on health or velocity after the tick-6 call.

knockbackResist was a method-level local that only the hit loops used. Since those loops move into the helper, it becomes a local inside the loop there, and the outer declaration goes. Leaving it would be a dead variable that the move itself created. The lambdas in the helper capture the centre parameter, which is effectively final, the same way they captured the final _center before.

Negative multipliers would flip the push toward the attacker and ask m_6469_ for a negative amount. Neither is a sensible tip effect, so the nine-argument execute floors the value with Math.max(0, tipMultiplier). A value of 0 still calls m_6469_ with 0 damage and zeroes the horizontal push. That is a legitimate "tip does nothing" setting, so I keep it rather than skip the call.

Here is an example. The attacker has f_22281_ 6 and f_22282_ 1, the victim has resistance 0, and the victim stands 3 blocks ahead with width 0.6. That victim is only inside the far cube. Currently it takes 6 damage and its horizontal velocity becomes 1.0 along the facing. Through the old eight-argument call it still takes 6 and 1.0. Through the new call with tipMultiplier 1.5 it takes 9 damage and is pushed 1.5 along the facing. A second victim 1.7 blocks ahead overlaps both cubes. It lands in _nearFound, so in every case it takes 6 and 1.0 once.

A resistance of 0.25 with tipMultiplier 2 shows the scales combine. The tip victim's push becomes 1 * 2 * 0.75 = 1.5 instead of today's 0.75, and its damage becomes 12 instead of 6.

Several comments need mending. The header now says that far-only victims can be scaled through the new overload. The old javadoc says what the plain overload does. The per-victim comments about damage "equalling" the attack value and velocity being "facing times knockback times (1 - resistance)" move into the helper, and there they say "times scale". The comment that the knockback strength is read once and used for both scans stays true, since the value is still read once and passed to both calls.

A test should pin down three things. The existing eight-argument call must give the same damage and velocity as before for a near-only victim, a far-only victim and an overlap victim. The nine-argument call with a multiplier above 1 must raise damage and push only for the far-only victim. A negative multiplier must behave like 0. The test should place victims by explicit positions relative to the facing, since body yaw drives the cube placement.

@@ -5,7 +5,9 @@
  * phase 3 at tick 18 ends the action. Each transition writes the new actionProgress and
  * actionTicks into the entity's persistent data under those keys, and the caller must pass them
  * back in on the next tick. Resetting actionTicks to 0 on entering phase 1 makes the later
- * exact-tick checks count from that moment.
+ * exact-tick checks count from that moment. Victims reached only by the far cube, at the tip of
+ * the blade, can be given scaled damage and knockback through the overload that takes a
+ * tipMultiplier; the plain overload keeps the tip equal to the rest of the stab.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -36,16 +38,28 @@
 public class SunleiaLeftStabProcedure {
 	/**
 	 * x, y and z are the origin for the range checks, the sound and both hit cubes. width scales
-	 * every reach, offset and cube size below.
+	 * every reach, offset and cube size below. Every victim takes the same damage and knockback,
+	 * as with a tipMultiplier of 1 in the overload below.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double actionProgress, double actionTicks, double width) {
+		execute(world, x, y, z, entity, actionProgress, actionTicks, width, 1);
+	}
+
+	/**
+	 * Same as above, but tipMultiplier scales the damage and the knockback dealt to victims that
+	 * only the far cube reaches, those caught by the tip of the blade and not by the near cube.
+	 * A value of 1 keeps the tip equal to the rest of the stab; negative values count as 0.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double actionProgress, double actionTicks, double width, double tipMultiplier) {
 		if (entity == null)
 			return;
 		Entity target = null;
 		double xVector = 0;
 		double zVector = 0;
 		double knockback = 0;
-		double knockbackResist = 0;
+		// A negative multiplier would pull victims toward the attacker and ask for negative damage,
+		// so it is floored at 0, which leaves the tip with no damage and no horizontal push.
+		double tipScale = Math.max(0, tipMultiplier);
 		double minDistance = 0;
 		double distanceFlat = 0;
 		// _nearFound keeps the near scan's results so the far scan can skip them; it starts empty
@@ -116,54 +130,19 @@
 				// half of 3.333 widths, so its bottom sits at y; with width 0.6 it spans y to y +
 				// 2.0 vertically.
 				final Vec3 _center = new Vec3(x + xVector * width * 1.5, y + width * 1.667, z + zVector * width * 1.5);
-				// Results are sorted nearest-first from the cube centre, which only sets the order
-				// in which victims are hit.
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(width * 3.333 / 2), e -> true).stream().sorted(Comparator
-								.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				_nearFound = _entfound;
-				for (Entity entityiterator : _entfound) {
-					// Skips the attacker itself and anything that is not a LivingEntity, since the
-					// attribute lookups below need one.
-					if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-						entityiterator.f_19802_ = 0;
-						knockbackResist = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_();
-						// Damage equals the attacker's f_22281_ attribute value, with the attacker
-						// as the source entity.
-						entityiterator
-								.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
-						// Horizontal velocity is replaced by facing times knockback times (1 -
-						// resistance), and vertical speed is kept; with knockback 1 and resistance
-						// 0.25 the push is 0.75 along the facing.
-						entityiterator.m_20256_(new Vec3(xVector * knockback * (1 - knockbackResist), entityiterator.m_20184_().m_7098_(), zVector * knockback * (1 - knockbackResist)));
-					}
-				}
+				// The near cube always deals the plain damage and knockback, and everything it
+				// finds is kept so the far scan can skip it.
+				_nearFound = strikeCube(world, entity, _center, width, xVector, zVector, knockback, 1, List.of());
 			}
 			{
 				// Far cube centre is 4.16 widths ahead. The near cube spans -0.167 to 3.167 widths
 				// and the far one 2.493 to 5.827, so an entity in the overlap is found by both
 				// scans but hit only once.
 				final Vec3 _center = new Vec3(x + xVector * width * 4.16, y + width * 1.667, z + zVector * width * 4.16);
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(width * 3.333 / 2), e -> true).stream().sorted(Comparator
-								.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// The contains check against the near list is what keeps an entity lying in
-					// the overlap from being hit twice in one strike.
-					if (entityiterator != entity && entityiterator instanceof LivingEntity && !_nearFound.contains(entityiterator)) {
-						entityiterator.f_19802_ = 0;
-						knockbackResist = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_();
-						entityiterator
-								.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
-						entityiterator.m_20256_(new Vec3(xVector * knockback * (1 - knockbackResist), entityiterator.m_20184_().m_7098_(), zVector * knockback * (1 - knockbackResist)));
-					}
-				}
+				// Excluding the near list keeps an entity lying in the overlap from being hit
+				// twice, and it means only victims beyond the near cube, at the tip, take the
+				// tip scale.
+				strikeCube(world, entity, _center, width, xVector, zVector, knockback, tipScale, _nearFound);
 			}
 		} else if (actionTicks == 7 && actionProgress == 2) {
 			// xVector is reused here as a random roll in [0, 1) and no longer holds a direction.
@@ -226,4 +205,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Hits every LivingEntity other than entity inside the cube of side width * 3.333 around
+	 * center, skipping anything in exclude, and returns everything the cube found. Damage is the
+	 * attacker's f_22281_ value times scale, with the attacker as the source entity. Horizontal
+	 * velocity is replaced by facing times knockback times scale times (1 - resistance), and
+	 * vertical speed is kept; with knockback 1, scale 1 and resistance 0.25 the push is 0.75
+	 * along the facing.
+	 */
+	private static List<Entity> strikeCube(LevelAccessor world, Entity entity, Vec3 center, double width, double xVector, double zVector, double knockback, double scale, List<Entity> exclude) {
+		// Results are sorted nearest-first from the cube centre, which only sets the order in
+		// which victims are hit.
+		List<Entity> _entfound = world
+				.m_6443_(Entity.class, new AABB(center, center).m_82400_(width * 3.333 / 2), e -> true).stream().sorted(Comparator
+						.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// Skips the attacker itself, anything excluded and anything that is not a
+			// LivingEntity, since the attribute lookups below need one.
+			if (entityiterator != entity && entityiterator instanceof LivingEntity && !exclude.contains(entityiterator)) {
+				entityiterator.f_19802_ = 0;
+				double knockbackResist = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_();
+				entityiterator
+						.m_6469_(
+								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+								(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * scale));
+				entityiterator.m_20256_(new Vec3(xVector * knockback * scale * (1 - knockbackResist), entityiterator.m_20184_().m_7098_(), zVector * knockback * scale * (1 - knockbackResist)));
+			}
+		}
+		return _entfound;
+	}
 }
